When the stand-in server that the app's tests start cannot come up (a port already taken by something else, a bad class path, a crash during start-up), the tests learn almost nothing and learn it late. start() keeps polling for the full minute even after the process has died, then fails with only a path to a log file. It also leaves the dead process recorded as running, so the next test class that calls start() returns at once and runs against nothing. Start-up failures should be reported as soon as the process ends. The report should show the exit code and the end of the log, and a later call should try again.

Today start() launches the stand-in server with ProcessBuilder, sends its output to a log file in the temp directory and stores the Process in the static field server. It then polls ports 8090 and 8091 every 100 ms until both accept a connection or 60000 ms have passed. Last, it asserts that both ports are listening, and the failure message names only the log path. Nothing in the loop looks at the process itself.

That causes three problems. First, if the JVM exits early (it cannot bind a port, it cannot find com.valtero.standin.StandInServer on the class path, or it throws during start-up), the loop still waits out the whole minute, because the only exits from it are listening ports or the deadline. Second, the failure gives the log path and nothing else. On a build machine the temp directory is often gone by the time anyone reads the report, so the actual cause never reaches the test output. Third, server is assigned before the wait and is never cleared on failure. NotificationsJobsTest and SportsbookAppTest both call SportsbookTestSupport.start(), so after one of them fails here, the other sees server != null, returns straight away, and then fails in confusing ways against a server that does not exist.

My fix works inside start() and keeps its contract. The loop gains a third condition, server.isAlive(), so it stops as soon as the process ends. After the loop, if the two ports are still not both listening, I take the process out of the field, set server to null, destroy it, and call fail with a message. The message keeps the old opening words, then says whether the process exited (with its exit code) or was still running at the deadline, then gives the log path and the last twenty lines of the log. If both ports are listening, nothing changes: start() returns just as it does when the old assertTrue passes. That if-block does the old assertion's job, so the assertTrue goes, but the check itself is no looser: the same condition still fails the call.

The state has to be read before destroy(). Once destroyed, the process would always report that it exited, which would hide the "still starting" case. exitValue() throws while the process is alive, so I call it only after isAlive() has returned false. A process cannot come back to life, so there is no race between the two calls. The shutdown hook was built with server::destroy, which captured the Process object when the hook was created. Clearing the field does not change that, and destroying an already ended process again does no harm.

Reading the log goes into a small private helper. It uses Files.readAllLines with UTF-8 and joins the last lines, each preceded by the platform line separator. If the file is missing or not valid UTF-8, it catches the exception and returns a short note naming it instead. A failure to read the log should never hide the failure to start. An empty log gives an empty tail, because subList(0, 0) is empty. A log shorter than twenty lines is shown whole, because of Math.max(0, size - 20).

I considered polling a little longer or making the 60000 ms deadline configurable. Neither helps: a dead process will never listen, and the time budget is not the issue. I also considered only clearing server on failure. That fixes the silent run of the second class, but the failure still gives no cause. Showing the exit code and the log tail in the failure message is the part that makes the failure useful, so it belongs here too.

For example, if port 8091 is held by an unrelated program, the stand-in probably fails to bind and exits after a second or so. Today the test hangs for sixty seconds and then reports "the stand-in server did not listen on 8090 and 8091, see /tmp/sportsbook-standin.log", and the next test class proceeds without a server. With the change, the report comes as soon as the process ends. It reads "...did not listen on 8090 and 8091 and exited with code 1, see /tmp/sportsbook-standin.log", followed by the stack trace lines from the log, and the next class's start() launches a fresh attempt. When a server is already running on both ports, start() returns at once, as before.

The class comment says what start() does, so it gains a sentence about this behaviour. The changes also need java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and a static import of org.junit.Assert.fail. No caller's code changes. start() keeps its signature and its throws clause, and it still fails through a JUnit assertion. Checking this by hand means pointing the class path at a missing main class: the process should exit quickly, and the failure should carry its exit code and the class-not-found line from the log.

@@ -1,5 +1,6 @@
 package com.valtero.android.sportsbook;
 
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,11 +10,16 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Helpers of the app's tests. start() runs the stand-in server (Diffusion and the site) in a JVM of
  * its own, as on a user's machine, unless one already listens on the ports that the app names.
+ * If the server does not come up, start() fails as soon as its process ends, shows the exit code and
+ * the end of its log, and lets a later call try again.
  */
 final class SportsbookTestSupport {
 
@@ -30,10 +36,30 @@
 				"com.valtero.standin.StandInServer").redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long end = System.currentTimeMillis() + 60000;
-		while (!(listening(8090) && listening(8091)) && System.currentTimeMillis() < end) {
+		while (!(listening(8090) && listening(8091)) && server.isAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		assertTrue("the stand-in server did not listen on 8090 and 8091, see " + log, listening(8090) && listening(8091));
+		if (!(listening(8090) && listening(8091))) {
+			Process failed = server;
+			server = null;
+			String state = failed.isAlive() ? "was still starting" : "exited with code " + failed.exitValue();
+			failed.destroy();
+			fail("the stand-in server did not listen on 8090 and 8091 and " + state + ", see " + log + logTail(log, 20));
+		}
+	}
+
+	/** Returns the last lines of the stand-in server's log, or a note that it could not be read. */
+	private static String logTail(File log, int lines) {
+		try {
+			List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			StringBuilder tail = new StringBuilder();
+			for (String line : all.subList(Math.max(0, all.size() - lines), all.size())) {
+				tail.append(System.lineSeparator()).append(line);
+			}
+			return tail.toString();
+		} catch (Exception e) {
+			return System.lineSeparator() + "(the log could not be read: " + e + ")";
+		}
 	}
 
 	private static boolean listening(int port) {
